The first stage of the watch file listing only keeps entries whose names start with exactly "WATCH" or "watch". Both the prefixes and the case-sensitive matching are fixed. A name like "Watch1" is silently dropped, and a caller has no way to fetch files that follow another naming scheme. Callers should be able to give their own set of name prefixes and choose to match them ignoring case. Existing callers must keep getting exactly the same filtering, and the second-stage callback must carry the same settings.

Today, in mode 0, onComplete takes the raw listing and walks every FileInfo. It keeps an entry only when file.name.startsWith("WATCH") or file.name.startsWith("watch") is true. An inline comment already admits the consequence: "Watch1" is left out. The filtered list then decides the next step. A non-empty list starts a TransferThread with a mode-1 copy of the callback. An empty list clears opImpl.files and reports an empty ArrayList to the HealthBridge callback. So the filter decides whether any transfer happens at all, and that filter has no knobs.

The cause is plain. The two prefixes are literals inside the loop, and matching is always case-sensitive. To support a device that writes "Watch_0001" or "HR_0001", someone would have to edit this class. No caller can adapt its own call. For a callback class built to be handed to listFiles, the natural place for this choice is its constructor.

I want two new settings on the object: an array of name prefixes and an ignoreCase flag. The existing three-argument constructor stays, with the same signature. It delegates to a new five-argument constructor, passing a DEFAULT_PREFIXES array of {"WATCH", "watch"} and ignoreCase false. The existing caller builds the callback as new FileListCallback(bigBgOpImpl, listFileResultHandler2, 0), so it compiles unchanged and filters exactly as before. TransferThread keeps a FileListCallback field and the public fields opImpl, mode and callback stay, so nothing that reads them breaks.

For the test itself I use a small private helper, matchesPrefix. It loops over the prefixes and calls String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()). With ignoreCase false, that is exactly startsWith, so the default case stays identical to the two startsWith calls. With ignoreCase true, the same call handles case folding and I do not need to lowercase anything. I considered lowercasing both the name and the prefixes, but regionMatches avoids locale questions around toLowerCase and avoids building new strings per entry. I also considered a regular expression or a predicate object. Both are heavier than the problem and would let callers express things this stage does not need, so a prefix list plus one flag is enough.

The array is defensively cloned in the constructor. Later changes by the caller to the array they passed then cannot change which files a callback still waiting on the watch will accept. The field is private, so the same holds from the other side. A null array falls back to a copy of the defaults. Passing null is the obvious way to say "no special prefixes", and it should not blow up when the listing arrives much later on another thread. Null entries inside the array are skipped rather than dereferenced. An empty array means nothing matches. That then goes down the existing empty-list branch: opImpl.files is cleared and an empty list goes to the callback. That is consistent with what happens today when no names match. With at least one non-null prefix, a null file.name still throws, just as it does with startsWith now; I do not change that.

The mode-1 copy created just before the TransferThread starts also needs the settings. Mode 1 does not filter today, so passing this.prefixes and this.ignoreCase through changes no output. It does keep the second-stage object an honest copy of the first, which matters if that object is ever inspected or reused. The CallbackDispatcher holder still targets this and keeps its code of 17, and the single-thread guard on opImpl.transferThread is untouched.

Two comments must change to stay true. The file header says the listing is cut down to names starting with "WATCH" or "watch". It now needs to say these are the default prefixes, that callers may supply others, and that matching can ignore case. The inline comment about "Watch1" becomes conditional on the default, case-sensitive setting.

Examples make the difference concrete. Take a listing of "Watch1.dat", "WATCH_02.dat" and "HR_001.bin". With the present lines, or with the three-argument constructor after the change, only "WATCH_02.dat" survives, and a TransferThread starts over that one entry. With the defaults and ignoreCase true, both "Watch1.dat" and "WATCH_02.dat" survive, because "WATCH" matches "Watch" ignoring case. With prefixes {"HR_"} and ignoreCase false, only "HR_001.bin" survives. Today the same listing with only "HR_001.bin" yields an empty list and an immediate onComplete with no transfer.

A test should pin down several things. The three-argument constructor keeps "watch9" and "WATCH9" but drops "Watch9". ignoreCase true keeps all three. A custom prefix array replaces the defaults rather than adding to them. An empty prefix array leads to onComplete with an empty list and cleared opImpl.files. Changing the caller's array after construction has no effect. Finally, the mode-1 callback handed to the TransferThread carries the same prefixes and flag.

@@ -1,6 +1,7 @@
 /*
  * Handles a two-stage file listing from the watch. In mode 0 the raw listing is cut down to
- * entries whose names start with "WATCH" or "watch". A TransferThread is then started over those
+ * entries whose names start with one of the configured prefixes ("WATCH" or "watch" unless the
+ * caller supplies others), optionally matched ignoring case. A TransferThread is then started over those
  * entries with a mode-1 copy of this callback. In any other mode the list that arrives is the
  * final one: it is stored in opImpl.files and handed to the HealthBridge callback. Failures in
  * either mode clear the stored files and pass the error on.
@@ -18,11 +19,32 @@
     public final WatchOpImpl opImpl;
     public final int mode;
     public final HealthBridge callback;
+    private final String[] prefixes;
+    public final boolean ignoreCase;
+
+    private static final String[] DEFAULT_PREFIXES = {"WATCH", "watch"};
 
     public FileListCallback(WatchOpImpl opImpl, HealthBridge callback, int mode) {
+        this(opImpl, callback, mode, DEFAULT_PREFIXES, false);
+    }
+
+    public FileListCallback(WatchOpImpl opImpl, HealthBridge callback, int mode, String[] prefixes, boolean ignoreCase) {
         this.mode = mode;
         this.opImpl = opImpl;
         this.callback = callback;
+        // A null array means the default prefixes; the array is copied so later changes by the
+        // caller do not affect a listing that is still pending.
+        this.prefixes = prefixes == null ? DEFAULT_PREFIXES.clone() : prefixes.clone();
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean matchesPrefix(String name) {
+        for (String prefix : this.prefixes) {
+            if (prefix != null && name.regionMatches(this.ignoreCase, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -39,8 +61,9 @@
 
                     for (Object fileObj : watchFiles) {
                         FileInfo file = (FileInfo) fileObj;
-                        // Only these two spellings match, so a name such as "Watch1" is left out.
-                        if (file.name.startsWith("WATCH") || file.name.startsWith("watch")) {
+                        // With the default prefixes and case-sensitive matching, only "WATCH" and
+                        // "watch" match, so a name such as "Watch1" is left out.
+                        if (matchesPrefix(file.name)) {
                             filteredFiles.add(file);
                         }
                     }
@@ -52,7 +75,7 @@
                     // Only one TransferThread runs at a time. While one is alive, this listing
                     // starts nothing, and the callback is not called from here.
                     if (this.opImpl.transferThread == null) {
-                        FileListCallback cb = new FileListCallback(this.opImpl, this.callback, 1);
+                        FileListCallback cb = new FileListCallback(this.opImpl, this.callback, 1, this.prefixes, this.ignoreCase);
                         // The holder's target is this callback, which the thread uses to reach
                         // opImpl and clear its transferThread slot when it finishes.
                         CallbackDispatcher holder = new CallbackDispatcher(this, 17);
